The What's New screen behaves poorly as soon as the reader does more than scroll. Rotating the device reloads the page from the top and loses the reading position. A link in the page is handed to whatever app the system picks, even when it points to another bundled page. The back key then closes the screen instead of returning to the previous page. Bundled pages should open inside the screen, back should go through them first, and a rotation should keep the reader where they were. Web links should still open in an outside app.

Today onCreate always does the same thing. It reads the language preference and picks whats_new.html for "fr" and whats_new_en.html for anything else. It then finds the WebView by id and, if it exists, calls loadUrl with "file:///android_asset/" plus that page name. The WebView is a local variable and nothing else in the activity ever touches it again. onOptionsItemSelected finishes on the home item, and onResume logs the screen view.

This causes three gaps, all in how the reader moves around the page. First, onCreate ignores savedInstanceState for the WebView. When the device rotates, the activity is recreated and the page is loaded fresh, so the scroll position and any page reached through a link are lost. Second, no WebViewClient is set. In that case the WebView does not keep link navigation to itself: it asks the system to open the url, so even a link to the other bundled page leaves the screen. Third, back is not overridden, so the history of the WebView could never be walked even if it grew. I treat these as one feature, proper navigation inside the What's New page, because each part is useless without the others. Keeping links inside is pointless if back cannot return. Back handling is pointless if a rotation wipes the history.

I am keeping the WebView in a field so the save, restore and back paths can reach it. It stays null when the layout has no webview_whatsnew, and every new path checks for that, just as the current code checks before loadUrl. The asset prefix becomes a constant. The load uses it, and the link filter needs it too, to decide what counts as a bundled page. Duplicating the literal in two places would invite the two to drift apart.

For links I am installing a WebViewClient whose shouldOverrideUrlLoading delegates to a small helper. A url starting with the asset prefix returns false, so the WebView loads it itself and records it in its history. Any other url is sent out with an ACTION_VIEW intent and returns true. I catch ActivityNotFoundException so that a link no installed app can handle simply leaves the reader on the current page instead of crashing the screen. I use the String overload rather than the WebResourceRequest one. The newer overload's default implementation falls back to the String one, and the String overload also works on older API levels, which the preference code suggests the app still cares about. An alternative would be to load every link inside the WebView. But loading outside web pages in an asset viewer is not what this screen is for, so I keep handing them to a browser.

For rotation I rely on the WebView's own saveState and restoreState rather than storing the url and scroll offset myself. Those two calls already carry the whole back/forward list, including the position on each page. onSaveInstanceState forwards the bundle when the field is set. In onCreate the page is loaded only when savedInstanceState is null or restoreState returns null, which it does when the bundle holds no WebView state. The language choice still runs on every creation. After a restore, though, its result is not applied, because the restored history already holds the page the reader had open. A language change while the screen is open is not something this screen reacts to today, so that stays as it is.

Back goes through onBackPressed. If the WebView can go back, it does. Otherwise the call goes to super, so the screen closes exactly as before. This is probably fine for the current target, though if the app later opts into the predictive back callback this override will need to move to that API. The up button keeps finishing the activity. Up means leaving the screen, not going back a page, and leaving it unchanged keeps the existing behaviour for anyone already relying on it.

For example, with lang "fr" on a fresh start, both the current and the new code load file:///android_asset/whats_new.html. After a rotation, the current code loads that url again and the reader lands at the top. The new code finds WebView state in the bundle, restores it, and does not call loadUrl, so the reader stays where they were. Tapping a link to file:///android_asset/whats_new_en.html is handed to the system today. With the change it loads in place, and pressing back returns to whats_new.html. A second back closes the screen. An https link opens in an outside app in both versions.

Nothing outside the file has to change. The two places that start this activity use a plain Intent with no extras, and that still works. The comment about the literal "null" default remains accurate because the language lookup is untouched. The comment in onResume about logging on each return to the foreground also still holds, so the screen view is logged once more after a rotation, as it already is.

A test, probably with Robolectric, should pin down four things. After recreating the activity the WebView keeps its url and no fresh load happens. Back with history calls goBack and back without history finishes. An asset link is not overridden. A non-asset link fires an ACTION_VIEW intent and does not crash when nothing resolves it.

@@ -14,11 +14,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -27,6 +31,12 @@
 import zbr.pedro.panotournament.R;
 
 public final class WhatsNewAct extends BaseActivity {
+
+    /** Prefix of the bundled pages; links under it stay inside the WebView. */
+    private static final String ASSET_HOME = "file:///android_asset/";
+
+    /** The WebView showing the page, or null if the layout has none. */
+    private WebView webView;
 
     /** Called when the activity is first created. */
     @Override
@@ -49,7 +59,6 @@
         // English page like any value other than "fr".
         String lang = PreferenceManager.getDefaultSharedPreferences(this).getString(currentContext.getString(R.string.langPrefKeyPref), "null");
 
-        String home = "file:///android_asset/";
         String page;
 
         if ("fr".equals(lang))
@@ -57,9 +66,44 @@
         else
             page = "whats_new_en.html";
 
-        WebView webView = findViewById(R.id.webview_whatsnew);
+        webView = findViewById(R.id.webview_whatsnew);
+        if (null == webView)
+            return;
+
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(url);
+            }
+        });
+
+        // After a rotation the WebView restores its own history and scroll position, so the
+        // page is only loaded on a fresh start.
+        if (null == savedInstanceState || null == webView.restoreState(savedInstanceState))
+            webView.loadUrl(ASSET_HOME + page);
+    }
+
+    /**
+     * Keeps bundled pages inside the WebView and hands any other link to an app that can open it.
+     * Returns true when the WebView must not load the url itself.
+     */
+    private boolean openOutside(String url) {
+        if (null == url || url.startsWith(ASSET_HOME))
+            return false;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the link: stay on the current page.
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
         if (null != webView)
-            webView.loadUrl(home + page);
+            webView.saveState(outState);
     }
 
     @Override
@@ -80,4 +124,13 @@
         // again.
         AppLogger.logScreen(new ScreenEvent(ScreenTag.quoi_de_neuf, null, null));
     }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through the pages opened inside the WebView before leaving the screen.
+        if (null != webView && webView.canGoBack())
+            webView.goBack();
+        else
+            super.onBackPressed();
+    }
 }
